An interest-calendar entry has start and end instants and time-zone data, but it cannot say which calendar days it covers. Any screen that wants "in three days", "day 2 of 5" or "is it on today" must do the zone arithmetic itself and can easily use the wrong zone. Let an entry answer these questions for its stored occurrence, in its own zone, falling back sensibly when that zone is missing or unknown. Answers must not depend on what was read earlier. Reading the time zone ID currently freezes a fallback into the entry; that must stop.

The entry stores `startTime` and `endTime` as long values, and the import screen wraps both in `new Date(...)`, so they are epoch milliseconds. Such a number names an instant, not a day. To turn it into a day I need a zone, and the entry has two strings for that, `timeZoneId` and `timeZone`. Nothing near the start and end getters combines these pieces; they return the raw fields and leave the rest to whoever asks.

The obvious route is for a screen to take the start, divide by a day and compare with now. That silently uses UTC, or the device's zone if it goes through a default calendar. For an entry authored in another zone, either choice can move it to the neighbouring day. The entry holds all the inputs, so it is the right place for the answer.

The present `getTimeZoneId` gets in the way. When `timeZoneId` is empty, it picks `timeZone`, or the device's default ID if that is empty too, and writes the choice into the field. If I build day answers on those fields, an entry whose ID has been read can give a different answer from an identical entry whose ID has not. A calculation should not depend on who looked first, so the write has to go as part of this work.

Take an entry with both strings null on a device set to "Europe/Berlin". Today the first read returns "Europe/Berlin" and stores it. If `setTimeZone("Asia/Tokyo")` is called afterwards, the next read still returns "Europe/Berlin", because the stored ID is no longer empty. Under the new lines the first read returns the same "Europe/Berlin", the field stays null, and the read after the setter returns "Asia/Tokyo".

That is a visible difference, though a narrow one. The order of choice is unchanged: a non-empty `timeZoneId`, then a non-empty `timeZone`, then the device default. The import screen passes `getTimeZone()` and `getTimeZoneId()` side by side to its zone handling, and it gets the same pair of values as now. What changes is repeated reads after the zone data or device zone moves, and the content of the public `timeZoneId` field after a read. Code that reads that field directly and counts on an earlier getter call having filled it would notice; that still has to be checked across the program.

For arithmetic I want a `TimeZone`, not a string, and `TimeZone.getTimeZone` has a trap: for an ID it does not understand it returns GMT without complaint. The existing fallback copies `timeZone` unchecked, so a descriptive label in that field would quietly become GMT. I therefore add `findZone`, which returns null for empty text and for text that ends up as plain "GMT" although it does not start with "GMT". Real GMT offsets such as "GMT+8" come back under their own normalised ID, and "UTC" keeps its own, so neither is rejected.

`resolveZone` then tries `timeZoneId`, then `timeZone`, then the device default. It can differ from `getTimeZoneId` on purpose: with an unknown `timeZoneId` and a good `timeZone`, the getter still returns the unknown text, while the calculation uses the good zone. I do not make the getter validate, because its result is handed on to the import code, and replacing text there would alter what gets imported for reasons unrelated to day questions.

I represent a day as a count of days since 1 January 1970 on the zone's own clock. `dayOf` adds the zone's offset at that instant and divides by the length of a day. A `Calendar` would also work, but differences across months and years would need more code, while here the gap between two dates is a subtraction. Daylight saving does no harm, because the offset is looked up for each instant separately and the local clock reading is what gets divided. Java division rounds towards zero, so instants before 1970 need a correction: a negative remainder moves the result one day back. `Math.floorDiv` would do that, but on Android it depends on the platform level or on library support in the build, and one conditional avoids the question.

The end needs a rule. I treat `endTime` as the first instant after the entry, so an entry ending exactly at midnight does not claim the day that begins there; `lastDay` looks at the millisecond before. If the end is not after the start, which includes an end left at 0 beside a later start, the entry covers only its first day. That avoids negative spans.

A worked case shows why the zone matters. Let `startTime` be 1577808000000 and `endTime` 1577894400000, with an empty `timeZoneId` and `timeZone` set to "Asia/Shanghai". That is the whole of 1 January 2020 in Shanghai. Plain division of the raw values, as a caller would do today, puts the start on day 18261 and the last millisecond on day 18262, so a one-day entry seems to cover two days and to begin on 31 December. With the new lines both `startDay` and `lastDay` give 18262 and `daySpan` gives 1.

On top of those two days sit the questions a screen actually asks. `daysUntilStart` subtracts the day of a given instant from the first day, so it is 0 on the first day and negative afterwards. `dayIndexAt` counts from 1 within the entry and returns 0 outside it, which suits text like "day 2 of 5" together with `daySpan`. `occursOn` is simply a non-zero index. All three take the instant as a parameter instead of reading the clock, so one list can be drawn against one consistent now, and tests need no fake clock.

Two fields deserve caution. `repeatLevel` says something about repetition, and the import screen treats 3 like 2, but I have no firm basis for turning its values into intervals. So the day methods describe only the stored occurrence, and the comment on the field says so. `isAllDay` does not affect the result either. If the source marks the end of an all-day entry as midnight at the start of its final day, the exclusive rule would come out one day short; I should check real data for that before a screen relies on it.

Naming is deliberate as well. The entry is a response object, probably filled and perhaps written by a JSON library, and some of those treat every `get` or `is` method as a property. The new methods avoid both prefixes, and the only new member besides them is a static constant, so the serialised shape should stay as it is. The class comment and the comment on `timeZoneId` both describe the stored fallback, so they have to change along with the getter.

Tests should pin down the Shanghai entry above, an end before the start, and an instant of -1 in UTC, which must fall on day -1 and not day 0. For zones, they should cover an unknown `timeZoneId` with a valid `timeZone`, and both unknown with a fixed device default. One test should read `getTimeZoneId` on an entry with no zone data and assert that the field is still null, then set `timeZone` and assert that the ID and the day answers follow it. For a three-day entry, `dayIndexAt` should give 0, 1, 3 and 0 for the day before, the first day, the last day and the day after.

@@ -1,8 +1,8 @@
 /*
  * Holds one interest-calendar entry: its title, group and classification, start and end times,
- * repeat and reminder settings, theme and time-zone data. Every member is a plain field accessor
- * except getTimeZoneId. That getter fills in a missing zone ID on first read and stores it back
- * into the field, so reading the ID can change the object's state.
+ * repeat and reminder settings, theme and time-zone data. Besides the plain field accessors, the
+ * day methods place the entry on calendar days in its own time zone. getTimeZoneId and resolveZone
+ * fall back when zone data is missing, but no read changes the object's state.
  */
 package com.ralrilor.app.noxmemory.data.entity.response;
 
@@ -14,7 +14,13 @@
 
 public class InterestCalendarListResponse extends BaseResponse<InterestCalendarListResponse> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String classificationName;
+    /**
+     * Epoch milliseconds. The day methods treat it as the first instant after the entry, so an end
+     * at exactly midnight does not reach into the day that starts there.
+     */
     public long endTime;
     public String id;
     public int isAllDay;
@@ -27,17 +33,24 @@
      */
     public String remindTime;
     public int remindTimeType;
+    /**
+     * Not used by the day methods, which describe only the occurrence stored in startTime and
+     * endTime.
+     */
     public int repeatLevel;
     /**
      * sorted is typed Object, so its runtime type depends on the source data.
      */
     public Object sorted;
+    /**
+     * Epoch milliseconds. The calendar day it falls on depends on the zone, see startDay.
+     */
     public long startTime;
     public int themeId;
     public String timeZone;
     /**
-     * May be null or empty until getTimeZoneId fills it in, so read it through that getter rather
-     * than the field when a value is needed.
+     * May be null or empty, and no read fills it in. Use getTimeZoneId for an ID to pass on, or
+     * resolveZone for a zone to calculate with.
      */
     public String timeZoneId;
     public String title;
@@ -52,6 +65,15 @@
         return endTime;
     }
 
+    // Last calendar day the entry covers, counted like startDay. An end that is not after the
+    // start leaves the entry on its first day only.
+    public long lastDay() {
+        if(endTime <= startTime){
+            return startDay();
+        }
+        return dayOf(endTime - 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +82,22 @@
         return isAllDay;
     }
 
+    // Number of calendar days the entry touches, at least 1.
+    public long daySpan() {
+        return lastDay() - startDay() + 1;
+    }
+
+    // Position of the given instant's day within the entry: 1 on the first day, daySpan() on the
+    // last, and 0 on any day the entry does not cover.
+    public long dayIndexAt(long time) {
+        long day = dayOf(time);
+        long firstDay = startDay();
+        if(day < firstDay || day > lastDay()){
+            return 0;
+        }
+        return day - firstDay + 1;
+    }
+
     public String getLanCode() {
         return lanCode;
     }
@@ -84,6 +122,12 @@
         return repeatLevel;
     }
 
+    // Whether the stored occurrence covers the calendar day of the given instant. Repeats are not
+    // considered.
+    public boolean occursOn(long time) {
+        return dayIndexAt(time) != 0;
+    }
+
     public Object getSorted() {
         return sorted;
     }
@@ -92,6 +136,16 @@
         return startTime;
     }
 
+    // First calendar day of the entry, as days since 1970-01-01 on the clock of its own zone.
+    public long startDay() {
+        return dayOf(startTime);
+    }
+
+    // Calendar days from the given instant to the first day: 0 on that day, negative after it.
+    public long daysUntilStart(long now) {
+        return startDay() - dayOf(now);
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -100,23 +154,46 @@
         return timeZone;
     }
 
-    // Falls back to timeZone, then to the device's default zone, and caches the result.
+    // Falls back to timeZone, then to the device's default zone. The fallback is not stored, so it
+    // follows later changes of timeZone or of the device zone.
     public String getTimeZoneId() {
-        // TextUtils.isEmpty treats null and "" alike, so both start the fallback. A non-empty
-        // stored ID is returned unchanged, even if timeZone is set later.
-        if(TextUtils.isEmpty(timeZoneId)){
-            if(TextUtils.isEmpty(timeZone)){
-                // Example: with both fields null on a device set to "Europe/Berlin", this yields
-                // "Europe/Berlin". That value stays stored even if the device zone changes
-                // afterwards.
-                timeZoneId = TimeZone.getDefault().getID();
-            }else{
-                // timeZone is copied without checking that it is a valid zone ID.
-                timeZoneId = timeZone;
-            }
-
-        }
-        return timeZoneId;
+        // TextUtils.isEmpty treats null and "" alike, so both start the fallback.
+        if(!TextUtils.isEmpty(timeZoneId)){
+            return timeZoneId;
+        }
+        // timeZone is returned without checking that it is a valid zone ID.
+        if(!TextUtils.isEmpty(timeZone)){
+            return timeZone;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    // Zone for calculations. Unlike getTimeZoneId it skips text that names no known zone.
+    public TimeZone resolveZone() {
+        TimeZone zone = findZone(timeZoneId);
+        if(zone == null){
+            zone = findZone(timeZone);
+        }
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    // Returns null for empty or unknown IDs.
+    private static TimeZone findZone(String zoneId) {
+        if(TextUtils.isEmpty(zoneId)){
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers an unknown ID with plain GMT instead of failing.
+        boolean unknown = "GMT".equals(zone.getID()) && !zoneId.startsWith("GMT");
+        return unknown ? null : zone;
+    }
+
+    // Days since 1970-01-01 on the zone's local clock.
+    private long dayOf(long time) {
+        long localTime = time + resolveZone().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so times before 1970 need to move one day back.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public String getTitle() {
@@ -175,6 +252,7 @@
         this.themeId = themeId;
     }
 
+    // Also changes what getTimeZoneId returns as long as timeZoneId is null or empty.
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
